The curved background ignores changes to its bottom inset until the view's size changes. The inset is read only when a new width or height is measured, so an inset that is set after the first layout (for example when a bottom bar appears or goes away) leaves the curve ending at the old height. A new inset should take effect on its own, without waiting for a resize. That should hold both when the field is written directly, as the menu layout does now, and through a method that redraws the view at once.

At present the view builds its closed path inside onMeasure, and only when the measured width or height differs from lastWidth or lastHeight. bottomInset is read inside that block to get realHeight and then curveY, so the inset is used only at the moment of a size change. The field's own comment says so: a new inset takes effect at the next size change. onDraw just fills whatever curvePath holds.

The menu layout writes curvedBackground.bottomInset directly. If that write happens after the view has been measured at its final size, nothing in this class notices. A later measure pass with the same spec sizes skips the block, and onDraw keeps filling the old shape. Take h 1000 with the path built at inset 0: realHeight is 1000 and curveY is 710. If the inset then becomes 100 and the size stays the same, the curve still ends at y 710, when it should end at 639 (900 × 0.71).

The root cause is that the cache key covers only the size, not everything the path depends on. The path depends on w, h and bottomInset, so the check has to include all three. I want a lastBottomInset field that records the inset the path was built with, next to lastWidth and lastHeight. onMeasure then rebuilds when any of the three differ.

Checking in onMeasure alone is not enough, because a direct field write does not necessarily trigger a measure. The cheap extra check sits in onDraw. If the view has been built once (lastWidth >= 0) and bottomInset differs from lastBottomInset, it rebuilds from lastWidth and lastHeight before filling. That is an integer comparison per frame and a rebuild only on a real change, so drawing stays cheap. With that check, the existing direct assignment starts working on the next draw without any change to the caller.

For callers who want the new inset to show immediately, I want a setBottomInset method. It stores the value, rebuilds from the cached size if there is one, and calls invalidate. I considered making the field private behind the setter, but the layout assigns the field directly, so it has to stay public and writable. I also avoid an early return when the value is unchanged, because the field may have been written directly just before. Rebuilding and invalidating unconditionally is cheap and never leaves a stale path.

Both the measure path and the draw path need the same construction, so the body of the if-block moves into a private buildPath(w, h). It also records lastWidth, lastHeight and the new lastBottomInset, so the cache state is always updated in one place. The geometry stays exactly as before: moveTo(0, 0), quadTo with the control point at 55% of the width and curveY, lineTo(w, h), lineTo(0, h), close, with the path reset first. The existing inline comments move with it. onMeasure still ends with setMeasuredDimension(w, h), so the measured size is unchanged.

The comments need mending. The class header says the path is rebuilt on each size change, and the field comment says a new inset takes effect only at the next size change. Both become false, so both should describe the new triggers: size or inset changes, with a direct write taking effect at the next draw or measure and the setter redrawing at once.

Edge cases. Before the first measure lastWidth is -1, so neither onDraw nor the setter tries to build from a bogus size. The first onMeasure builds anyway because the size differs, so an inset set before layout is picked up then. lastBottomInset starts at 0, matching the field's default, so there is no spurious rebuild. An inset larger than the height still gives a negative realHeight and a curveY above the top edge, as it does today. Clamping it would change behaviour no one asked for, so I leave it alone.

Another route would be to call requestLayout from the setter and let onMeasure handle everything. But a direct field write cannot trigger anything, and forcing a layout pass for a purely visual change is heavier than rebuilding one path and invalidating. The onDraw check combined with an invalidating setter covers both kinds of caller.

A test should pin down three things. First, measuring at 1000 high with inset 0, then writing bottomInset = 100 and drawing, must make the path's right-edge end sit at y 639 rather than 710. Second, setBottomInset(100) after measure must rebuild at once, with lastBottomInset equal to 100. Third, re-measuring with an unchanged size and inset must not reset the path, and the filled region must still reach y 1000 at the bottom corners whatever the inset.

@@ -1,7 +1,8 @@
 /*
- * Fills the region below a curve with a solid colour. On each size change it rebuilds one closed
- * path: a quadratic curve from the top-left corner to the right edge at 71% of the height above
- * bottomInset, then down to the bottom corners. onDraw only fills that cached path.
+ * Fills the region below a curve with a solid colour. It keeps one closed path, rebuilt whenever
+ * the size or bottomInset changes: a quadratic curve from the top-left corner to the right edge at
+ * 71% of the height above bottomInset, then down to the bottom corners. onDraw fills that cached
+ * path, rebuilding it first if bottomInset changed since the last build.
  */
 package com.solmevel.crossword_it.Views;
 
@@ -25,10 +26,14 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     /**
-     * This only moves the curve's end height; the fill still reaches the full bottom. The path is
-     * rebuilt only when the size changes, so a new inset takes effect at the next size change.
+     * This only moves the curve's end height; the fill still reaches the full bottom. Writing the
+     * field directly takes effect at the next draw or measure; setBottomInset also redraws at once.
      */
     public int bottomInset = 0;
+    /**
+     * The inset the cached path was last built with.
+     */
+    public int lastBottomInset = 0;
 
     public CurverBackgroundDecoration(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,22 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (this.lastWidth >= 0 && this.bottomInset != this.lastBottomInset) {
+            this.buildPath(this.lastWidth, this.lastHeight);
+        }
         canvas.drawPath(this.curvePath, this.fillPaint);
+    }
+
+    /**
+     * Sets the inset and, if the view has already been measured, rebuilds the curve with the
+     * cached size and redraws it straight away.
+     */
+    public final void setBottomInset(final int inset) {
+        this.bottomInset = inset;
+        if (this.lastWidth >= 0) {
+            this.buildPath(this.lastWidth, this.lastHeight);
+        }
+        this.invalidate();
     }
 
     /* ----------------------------------------------------------------- */
@@ -56,32 +76,9 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (w != this.lastWidth || h != this.lastHeight) {
-            this.lastWidth = w;
-            this.lastHeight = h;
-
-            // For example, h 1000 and bottomInset 100 give 900, so the curve ends at y 639 (900 ×
-            // 0.71).
-            final int realHeight = h - this.bottomInset;
-
-            // Posición Y base de la curva
-            final int curveY = (int) (realHeight * 0.71f);
-
-            // Without this reset, each size change would add a new shape on top of the old one.
-            this.curvePath.reset();
-
-            // Curva desde la esquina superior izquierda
-            this.curvePath.moveTo(0, 0);
-            // The control point sits at 55% of the width and at the end height, so the curve drops
-            // from the corner and meets the right edge flat.
-            this.curvePath.quadTo((int) (w * 0.55f), curveY, w, curveY);
-
-            // Cerrar el rectángulo en la parte inferior
-            this.curvePath.lineTo(w, h);
-            // The close goes back to (0, 0), so the area under the curve down to the bottom edge
-            // is filled.
-            this.curvePath.lineTo(0, h);
-            this.curvePath.close();
+        if (w != this.lastWidth || h != this.lastHeight
+                || this.bottomInset != this.lastBottomInset) {
+            this.buildPath(w, h);
         }
 
         // The view always takes the full spec sizes, whatever the superclass measured.
@@ -90,4 +87,39 @@
 
     /* ----------------------------------------------------------------- */
 
+    /**
+     * Rebuilds the cached path for the given size and the current bottomInset, and records what
+     * it was built with.
+     */
+    private void buildPath(final int w, final int h) {
+        this.lastWidth = w;
+        this.lastHeight = h;
+        this.lastBottomInset = this.bottomInset;
+
+        // For example, h 1000 and bottomInset 100 give 900, so the curve ends at y 639 (900 ×
+        // 0.71).
+        final int realHeight = h - this.bottomInset;
+
+        // Posición Y base de la curva
+        final int curveY = (int) (realHeight * 0.71f);
+
+        // Without this reset, each rebuild would add a new shape on top of the old one.
+        this.curvePath.reset();
+
+        // Curva desde la esquina superior izquierda
+        this.curvePath.moveTo(0, 0);
+        // The control point sits at 55% of the width and at the end height, so the curve drops
+        // from the corner and meets the right edge flat.
+        this.curvePath.quadTo((int) (w * 0.55f), curveY, w, curveY);
+
+        // Cerrar el rectángulo en la parte inferior
+        this.curvePath.lineTo(w, h);
+        // The close goes back to (0, 0), so the area under the curve down to the bottom edge
+        // is filled.
+        this.curvePath.lineTo(0, h);
+        this.curvePath.close();
+    }
+
+    /* ----------------------------------------------------------------- */
+
 }
